The appointment screen spells out separately, in each situation where the accept and refuse views must disappear, that both are to be hidden. Two of those situations, status "2" and status "4", even have identical branches. A later change to one copy could easily miss the others and leave one button on screen. Have this rule stated once, with no change in what the merchant sees.

The end of onCreate tests data.getStatus() against "2" and then, in an else-if, against "4", and both branches do exactly the same thing: set yuyueConfirm and yuyueEfused to View.GONE. The success path of the status call repeats that pair a third time, just before to=1. The comment above the onCreate check already treats "2" and "4" as one case, since neither has an action left, but the code presents them as two. Nothing misbehaves today; the weakness is that the two views always go away together and that fact is kept in three separate copies.

I want one private method, hideActionViews, that sets both views to View.GONE, and one condition in onCreate that joins the two status comparisons with ||. The success path then calls the same method. I considered only merging the two branches in onCreate, but that still leaves the copy in the callback, which is the one most easily forgotten because it runs much later and in another context. I also considered a method that takes a status and decides for itself whether to hide. That does not fit the callback: the comment there says data's status field keeps its old value, so after a successful change the stored status is no guide, and the views have to be hidden unconditionally. Keeping the decision with each caller and sharing only the action suits both.

With a status of "2", the present code enters the first branch and hides both views; the new condition is true on its first comparison and hideActionViews hides both. With "4", the first comparison fails, the else-if matches and both are hidden; the new condition reaches its second comparison and gives the same result. With "1", neither comparison matches in either form, so these lines leave both views alone. A null status throws at the first equals call now and still does afterwards, so I am not slipping in a different treatment of bad data.

The callback is an anonymous class inside the activity, so it can call a private method of the enclosing instance directly. The order there stays as it is: the toast first, then the hiding, then to=1, and the failure toast remains in its own branch. The existing comments about "2" and "4" and about preventing a second send remain accurate, so they can stay. The activity's base class probably has no method of the same name, but compiling will settle that.

MAppointmentFragment starts this activity through an Intent, and nothing it relies on changes, because the new method is private. A test should pin down that opening with "2" and with "4" leaves both views GONE, that opening with "1" does not hide them, and that a response whose result is "01" hides both. Checking both views in each case matters most, since keeping the pair together is the whole point.

@@ -107,14 +107,20 @@
         yuyueBzinfo.setText(data.getNote());
         // "2" and "4" are the codes that onClick sends when accepting from "1" and "3", so these
         // appointments have no action left and both buttons are hidden.
-        if (data.getStatus().equals("2")) {
-            yuyueConfirm.setVisibility(View.GONE);
-            yuyueEfused.setVisibility(View.GONE);
-        }else if (data.getStatus().equals("4")){
-            yuyueConfirm.setVisibility(View.GONE);
-            yuyueEfused.setVisibility(View.GONE);
-        }
-
+        if (data.getStatus().equals("2") || data.getStatus().equals("4")) {
+            hideActionViews();
+        }
+
+    }
+
+    /**
+     * Hides the accept and refuse views together. Used when the appointment has no action left at
+     * start, and again once the server has accepted a status change. The caller decides when to
+     * hide them, because data's status is not updated after a change.
+     */
+    private void hideActionViews() {
+        yuyueConfirm.setVisibility(View.GONE);
+        yuyueEfused.setVisibility(View.GONE);
     }
 
     /**
@@ -184,8 +190,7 @@
                     UiUtils.shortToast(AppointmentInfoActivity.this, "操作成功");
                     // Hiding both views after success stops the same change from being sent again;
                     // data's status field keeps its old value.
-                    yuyueConfirm.setVisibility(View.GONE);
-                    yuyueEfused.setVisibility(View.GONE);
+                    hideActionViews();
                     to=1;
                 } else {
                     UiUtils.shortToast(AppointmentInfoActivity.this, "服务器异常");
